When a contact edit succeeds, the external contact screen reacts as if the user had pressed back. If the user has already left the edit screen before the save completes, this closes the contact details as well and throws them out of the screen. A successful save should close the edit screen if it is still open, and otherwise leave the user on the details.

The editState observer answers ContactEditSuccess by calling onBackPressed(). That is a request to do whatever back means at that moment, and it only equals "close the edit screen" while the edit fragment is the top entry of the back stack. With an empty back stack, the default behaviour of onBackPressed() is to finish the activity. The observer never checks which situation it is in, so the result of a save depends on what the user did while the save was running. The save is probably asynchronous and carried by the view model, so it can finish after the edit fragment is gone.

Two sequences show the difference. In the first, the edit screen is open and the back stack holds one entry named EditContactFragment::class.java.name. Success pops that entry today, and it still will. In the second, the user saves, presses back at once, and the back stack is empty when ContactEditSuccess arrives. Today onBackPressed() finishes the activity and the details disappear. With the new code popBackStackImmediate finds no entry of that name, returns false and changes nothing, so the details stay. In both cases editState is then set to null, as now.

The entry already gets a name through addToBackStack, so popping by that name states exactly what I want. I considered checking that the back stack is not empty before calling onBackPressed(), but that would still pop whatever entry is on top, and any back callback registered by a fragment could still intercept a finished save. I pass POP_BACK_STACK_INCLUSIVE because without it the pop would stop at the named entry and leave the edit screen open. I use the immediate variant because the default onBackPressed() also pops synchronously, so the edit screen is still gone before the state is cleared.

There are two side effects. If two edit entries lie directly on top of each other, for example after a quick double tap on edit, the inclusive pop removes both, whereas today one edit screen would remain after the save. Anything pushed above the edit entry is closed with it, which is right once the edit is done. One case stays open: if the user leaves, opens the edit screen again and the first save then succeeds, the second edit screen closes, as it does today. The state as handled here has nothing that ties it to one edit screen. I still have to check that nothing posts ContactEditSuccess without an edit screen in order to close the details on purpose; I think that is unlikely.

ExternalContactTest already starts this activity, so it is a natural home for the tests. One should post ContactEditSuccess with no edit screen open and assert that the activity is not finishing and that editState is null. Another should open the edit screen, post success, and assert that the back stack is empty while the activity is still running. A third could push two edit entries and expect both to be gone.

@@ -9,6 +9,7 @@
 package com.renlenor.mybuilder.features.contacts
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.renlenor.mybuilder.R
@@ -52,6 +53,7 @@
                 supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.container, EditContactFragment.newInstance(contact))
+                    // closeEditScreen() finds the entry by this name.
                     .addToBackStack(EditContactFragment::class.java.name)
                     .commit()
                 // Reset once handled, so a recreated activity does not push it again.
@@ -61,14 +63,26 @@
 
         contactDetailViewModel.editState.observe(this, Observer { state ->
             state?.let {
-                // onBackPressed pops the edit fragment; the state is then cleared so a later
-                // observer does not pop again.
+                // The save may succeed after the user has already left the edit screen, so only
+                // that screen is closed, never this activity. The state is then cleared so a
+                // later observer does not pop again.
                 if (state is ExternalContactViewModel.ContactEditState.ContactEditSuccess) {
-                    onBackPressed()
+                    closeEditScreen()
                     contactDetailViewModel.editState.value = null
                 }
             }
         })
+    }
+
+    /**
+     * Pops the edit screen together with anything opened on top of it. Does nothing when the edit
+     * screen is not on the back stack, in which case the contact details stay as they are.
+     */
+    private fun closeEditScreen() {
+        supportFragmentManager.popBackStackImmediate(
+            EditContactFragment::class.java.name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun onPause() {
